The happy-time picture grid calls onItemCheck while it is only binding cells. Whenever a recycled checkbox has to change state to match the selection map, the receiver is told of a check change that nobody made. In addition, once selection mode is off, a toggled box is judged by the id it last had in selection mode, so the wrong entry decides whether the map changes. onItemCheck should be called only when a box is really toggled, and each toggle should add or remove the item that the cell currently shows. Restored selections must still display correctly.

onBindViewHolder attaches a fresh OnCheckedChangeListener to the checkbox and only afterwards calls setChecked with the state looked up in isCheckedMap. A CompoundButton notifies its listener whenever setChecked actually changes the state, so restoring a recycled box looks exactly like a toggle by the user. The comment above the listener admits this: the guards leave the map alone in selection mode, but onItemCheck is still called.

Take selection mode with isCheckedMap holding only "a1", and a holder whose checked box last showed "a1" being rebound to "b2" at position 12. Today setChecked(false) changes the state, the new listener runs with isChecked false, "b2" is not in the map so nothing is removed, and the receiver gets onItemCheck(12, b2, map, datas.size()) merely because the grid scrolled. With the new order the box is unchecked while no listener is attached, and the receiver hears nothing. A bind that finds the box already in the right state is silent both before and after.

These extra calls are more than noise. They arrive during layout, when a receiver that answers by refreshing the adapter would hit RecyclerView's ban on change notifications in the middle of a layout pass. A receiver that treats onItemCheck as a user action would also be misled, and how often it is called depends on which recycled boxes happen to differ from their new item.

Moving the restore above the listener assignment is not enough by itself. A recycled box still carries the listener from its previous bind, and that one would fire instead, with the position captured back then. So I clear the listener with null first, restore the state, and then attach the new one. I considered a "restoring" flag checked inside the callback, but it is extra state for something the view's own setter already handles. Filtering on isPressed would be wrong, because the click callback hands out the checkbox so that a receiver can toggle it in code, and those toggles have to be reported.

The second weakness is the tag. It is written only in the isSelectItem branch, yet the listener uses it for its containsKey guards while the put and the remove use mHolder.mItem.getId(). Outside selection mode the two can disagree. Suppose the tag is still "a1", the map holds "a1", and the cell now shows "b2". If something checks the box, the guard finds "a1" and skips the put, so onItemCheck reports "b2" with a map that lacks it. With the guard reading the bound item's id, "b2" is added and the map holds both. In the opposite case, a map with only "b2" and a stale tag "a1", unchecking leaves "b2" in place today and removes it afterwards. The box is hidden in that mode, so this is probably rare, but the click callback passes it along regardless.

I could refresh the tag on every bind instead, but then the same id would still live in two places that must agree. Reading it from mHolder.mItem removes that dependency. I leave setTag where it is, since a receiver holding the box might read the tag, and only correct its comment, which would otherwise claim that the listener compares it.

The one thing to check is whether a screen has come to lean on the bind-time calls. Both SittingReportHappyFrgment and SittingHappyTimePicActivity push a new map through refreshData and compare its size with getTotalSize, and the activity also calls checkSize itself. If either updates its count or select-all state only from onItemCheck after such a refresh, it needs to do so directly; I expect that is already covered, but it has to be confirmed. I also state the contract on OnItemCheckListener so that nobody relies on bind-time calls later.

A test should bind one holder first to a checked item and then to an unchecked one, and assert that the box follows the map while onItemCheck is never called, then repeat it in the other direction. It should then toggle the box and expect exactly one call, with the current position and an updated map. A last case should bind in selection mode, rebind to another item with the mode off, toggle, and check that only the displayed item's entry changes.

@@ -121,8 +121,9 @@
 
                 mHolder.checkBox.setVisibility(View.VISIBLE);
 
-                // The tag holds the item id that the check listener compares against the map. It
-                // is refreshed only in selection mode.
+                // The tag carries the item id for whoever is handed the box on a tap. It is
+                // refreshed only in selection mode, so the check listener reads the id from the
+                // bound item instead.
                 mHolder.checkBox.setTag(mHolder.mItem.getId());
             } else {
 
@@ -130,24 +131,32 @@
 
             }
 
-            // This listener is attached before the box state is restored below, so the restore can
-            // fire it when a recycled box changes state. In selection mode the tag and map already
-            // agree with that state, so the guards leave the map unchanged, though onItemCheck is
-            // still called.
+            // A recycled box still carries the listener of its previous bind. It is detached while
+            // the box state is restored from the map, so a restore is never reported as a check
+            // change, neither through that old listener nor through the one attached below.
+            mHolder.checkBox.setOnCheckedChangeListener(null);
+
+            if (isCheckedMap != null)
+                mHolder.checkBox.setChecked(isCheckedMap.containsKey(mHolder.mItem.getId()));
+            else
+                mHolder.checkBox.setChecked(false);
+
+            // From here on only real toggles reach the listener, whether they come from the user
+            // or from a click receiver that was handed the box.
             mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (isChecked) {
 
-                        if (!isCheckedMap.containsKey(mHolder.checkBox.getTag())) {
+                        if (!isCheckedMap.containsKey(mHolder.mItem.getId())) {
 
                             isCheckedMap.put(mHolder.mItem.getId(), getSmallUrl(mHolder.mItem));
                         }
 
                     } else {
 
-                        if (isCheckedMap.containsKey(mHolder.checkBox.getTag())) {
+                        if (isCheckedMap.containsKey(mHolder.mItem.getId())) {
 
                             isCheckedMap.remove(mHolder.mItem.getId());
                         }
@@ -163,12 +172,6 @@
 
                 }
             });
-
-            if (isCheckedMap != null)
-                mHolder.checkBox.setChecked(isCheckedMap.containsKey(mHolder.mItem.getId()));
-            else
-                mHolder.checkBox.setChecked(false);
-
 
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,6 +259,11 @@
     }
 
 
+    /**
+     * Called after a box has been toggled and the checked map updated, whether the user or code
+     * holding the box toggled it. Binding a cell restores its box silently, so a receiver that
+     * passes in a new map through refreshData has to update its own counters.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(int position, SittingHappyTimePictureModel data, LinkedHashMap<String, String> isCheckedMap, int totalCount);
     }
